The real-name dialog's submit flow breaks in two ways. Tapping "submit" again while a verification request is still pending sends the same identity again. That can fire the confirm listener twice and upload the identity to the unified account twice. Separately, a successful reply that is not a bare decimal number crashes the app before the listener is told anything. This includes a number with surrounding whitespace or a newline.

Each attempt should produce exactly one outcome. Repeated taps during a pending request must do nothing. Whitespace around the age must be tolerated. An unreadable reply must show a message and let the user try again.

Today the submit click handler reads both fields, checks that neither is empty, and runs `RegexUtils.checkChinese` and `RegexUtils.checkIdCard`. It then calls `realName`. `realName` shows the loading dialog, builds a `Parameter` and hands it to `HeSDKUserCenterHelper.getRealName`. Nothing marks that an attempt is under way. The submit `TextView` stays clickable, and the loading dialog does not necessarily stop a fast second tap. Each tap that passes validation starts its own request.

A duplicate request is not harmless here. On success the callback stores the age under the user id and calls `yesOnclickListener.onConfrimClick(true, age)`. It then calls `addNameInfo`, which posts the identity to the certification service. Two taps can mean two confirm callbacks and two uploads. `HeSDKAccountHelper` creates this dialog and registers both listeners on it. Its confirm listener probably advances the login flow, and running that twice is exactly the kind of state confusion that is hard to trace later.

The second problem is in the success branch itself, at `int age = Integer.valueOf(result);`. `Integer.valueOf` accepts only an optional sign and digits. A reply of "18" parses to 18. A reply of "18\n", " 18", an empty string or null throws `NumberFormatException`, and so does anything that is not a bare number. The throw happens inside `onResult` after `UIUtils.hideLoadingDialog` has already run. So the app crashes, or at best nothing is stored, no listener is told anything, and the user is stuck on a dialog that looks idle.

Both problems come down to the same thing. One press of submit should end in exactly one outcome: a single success, or a failure the user can recover from by trying again. I want to fix them together, because the recovery path for an unreadable reply has to interact with the in-flight guard. If the guard blocked the button and the parse failure never released it, the user could not retry at all.

For the guard I use a plain boolean field, `submitting`, touched only on the UI thread. It is set in `realName` right before the loading dialog appears, and `realName` only runs from the click handler, which is on the UI thread. In the same place I disable the submit view with `setEnabled(false)`, so the button looks inactive. At the top of `onClick`, before the fields are read, I check the flag and return if it is set, with a debug log line. Disabling the view alone would probably be enough on most devices. But the explicit check costs nothing and does not depend on how the layout's view reacts to `setEnabled`.

Releasing the guard is the subtle part. The existing failure branch already posts its toast through `context.runOnUiThread`. That strongly suggests the network callback does not arrive on the main thread. So the flag and the button state must be reset inside a posted runnable, not directly in `onResult`. I move the failure toast and the reset into one private method, `onAttemptFailed(String message)`. It posts a single runnable that clears `submitting`, re-enables submit and shows the given text. The server-rejection branch then calls it with its existing message, "实名失败,请检查您的实名信息", so what the user sees for a rejection stays the same.

On success I deliberately do not release the guard. The attempt is finished: the age is stored, the listener is told and the upload is started. A second submit could only repeat all of that. Closing is left to the registered listeners, as the class comment says, and leaving submit disabled after success means a listener that keeps the dialog open does not invite a duplicate.

For parsing I add a small static helper, `parseAge`. It returns null for a null or blank reply. Otherwise it trims the text and tries `Integer.valueOf`, returning null when that throws `NumberFormatException`. In the success branch the result goes into a local `Integer parsedAge`. If it is null, I log the raw reply with `HeLog.e`, call `onAttemptFailed` with a message saying the result was abnormal and to retry, and return. That return comes before anything is stored, before the listener and before `addNameInfo`. Otherwise I unbox into `int age` and the existing lines run unchanged. Unboxing into a primitive first matters: if `HeSharedPreferences.put` has overloads that take an `Object`, passing an `Integer` could pick a different one and change how the value is saved. Keeping `age` an `int` keeps the storage call exactly as it is today.

I considered treating an unreadable reply as a success with some default age, and calling the listener anyway. That would invent a value. It would be written to shared preferences under the user id and passed to callers that probably use the age for minor-protection rules, so a made-up number there is worse than asking the user to try again. I also considered rejecting negative numbers, but nothing in these lines says what the server means by them. Today "-1" parses and is passed on, and I leave that as it is.

I also considered wrapping the whole success path in `runOnUiThread`, so the listener would always run on the main thread. That would change which thread callers' listeners run on. This task does not ask for that, so the success branch keeps calling the listener from wherever the callback arrives. Only the new failure handling is posted, matching the existing failure toast.

Some edges are left as they are. Pressing close while a request is pending still only notifies the cancel listener, and a later success still reaches the confirm listener, as before. Validation failures in `onClick` happen before `realName`, so they never set the flag and need no reset. A rejection or unreadable reply re-enables the button, so the user can fix the fields and submit again. That second attempt is a fresh request with the flag set again.

Comments have to follow the code. The class header gains a sentence saying submit is disabled while a request is pending and re-enabled only after a failure. The doc comment on `realName` now mentions that it marks the attempt as in flight. The comment above the parse says surrounding whitespace is accepted and an unreadable reply counts as a failed attempt. The old note that the failure toast goes through `runOnUiThread` moves to the new helper's doc comment, where it is still true.

Concretely: with a reply of "18", the current code stores 18, calls the listener with (true, 18) and uploads, and the new code does exactly the same. With "18\n", the current code throws `NumberFormatException` after hiding the loading dialog. The new code trims to "18" and behaves as above. With an empty reply, the current code throws. The new code logs, shows the retry toast, stores nothing, skips the listener and the upload, and re-enables submit. With two quick taps on valid input, the current code sends two requests. The new code sends one, and the second tap sends nothing.

A Robolectric test alongside `AccountsTest`, which already retrieves the latest `NameVarifyDialog` through `ShadowDialog`, should pin this down. It should fill the fields with valid values, perform two clicks on the submit view, and assert that `getRealName` is reached once and submit is disabled. It should then drive the callback with a failure and check that submit is enabled again. It should feed replies of "18\n" and "abc" and assert that the listener receives 18 in the first case and is never called in the second.

@@ -5,7 +5,9 @@
  * successful server reply, the reply text is read as an age, stored in shared preferences and
  * handed to the confirm listener. addNameInfo then forwards the identity to the unified account
  * certification service. Neither button dismisses the dialog here; closing is left to the
- * registered listeners.
+ * registered listeners. While a request is pending the submit button is disabled and further taps
+ * are ignored; it is enabled again only when the attempt fails, so the user can correct the input
+ * and retry. A reply that cannot be read as an age counts as such a failure.
  */
 package com.misarel.hei.android.view;
 
@@ -56,6 +58,12 @@
     private EditText name, idNum;
 
     /**
+     * True while a real-name request is in flight. Only read and written on the UI thread; it
+     * keeps repeated taps on submit from sending the same identity more than once.
+     */
+    private boolean submitting = false;
+
+    /**
      * Applies the HeDialog style; the views are only bound later, in onCreate.
      */
     public NameVarifyDialog(Activity context) {
@@ -89,6 +97,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; its callback decides what happens next, so a
+                // second tap is ignored rather than sending the identity again.
+                if (submitting) {
+                    HeLog.d(TAG + "实名请求进行中");
+                    return;
+                }
 
                 final String enteredName = name.getText().toString();
                 final String enteredIdNum = idNum.getText().toString();
@@ -154,10 +169,13 @@
 
     /**
      * Shows the loading dialog, sends appId, idNum, name and userId to the user-center real-name
-     * call, and reacts in the callback.
+     * call, and reacts in the callback. The attempt is marked as in flight and submit is disabled
+     * until a failure releases it.
      */
     private void realName(final String idCard, final String name) {
 
+        submitting = true;
+        submit.setEnabled(false);
         UIUtils.showLoadingDialog(context);
 
         Parameter parameter = new Parameter();
@@ -176,8 +194,16 @@
                 if (resultCode == ResultCode.SUCCESS) {
                     HeLog.d(TAG + "实名成功 " + result);
                     // On success, the reply text is read as a decimal age; for example, a reply of
-                    // "18" gives age 18, which is both stored and passed on.
-                    int age = Integer.valueOf(result);
+                    // "18" (or " 18\n") gives age 18, which is both stored and passed on. A reply
+                    // that is not a number cannot be stored as an age, so the attempt is reported
+                    // as failed and the user may submit again instead of the app crashing here.
+                    Integer parsedAge = parseAge(result);
+                    if (parsedAge == null) {
+                        HeLog.e(TAG + "实名结果无法解析为年龄 " + result);
+                        onAttemptFailed("实名结果异常,请稍后重试");
+                        return;
+                    }
+                    int age = parsedAge;
                     // Stored under the current user id as the key, so each user's verified age is
                     // kept separately.
                     HeSharedPreferences.put(context, HeSDKBuilder.getInstance().getUserId(), age);
@@ -189,16 +215,47 @@
                     addNameInfo(context, idCard, name);
                 } else {
                     HeLog.d(TAG + "实名失败");
-                    // The failure toast is posted through runOnUiThread on the held activity.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "实名失败,请检查您的实名信息", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onAttemptFailed("实名失败,请检查您的实名信息");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt: clears the in-flight mark, enables submit again and shows the given
+     * message. Everything is posted through runOnUiThread on the held activity, because the
+     * network callback may arrive on another thread.
+     */
+    private void onAttemptFailed(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                submit.setEnabled(true);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the server reply as a decimal age, ignoring surrounding whitespace.
+     *
+     * @param result 服务端返回内容
+     * @return 年龄, or null when the reply is missing or not a number
+     */
+    private static Integer parseAge(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
